Routes and driving statistics can only be asked for one calendar day at a time. A weekly or monthly overview has to issue one query per day and stitch the results together, and daily average speeds cannot simply be added up into a correct figure for the whole period.

Let callers fetch a user's routes, and the statistics for them, for a span of days given by a first and a last date in yyyy-MM-dd form, both days included. If the last date precedes the first, no route should match. The existing single-day queries must keep their signatures and results.

Both day queries take a single date string and build their own window from it. In getRoutesByDay and in getRouteStatistics the date is parsed once, the start calendar and the end calendar are both set from that one value, and the end is moved one calendar day forward and one millisecond back. Nothing in either signature lets the two ends come from different dates, so one day is the widest question a caller can ask.

For the route list that is only awkward: a caller can loop over seven days and join seven lists, at the cost of seven queries. For the statistics it is worse. The result includes aveSpeed and maxSpeed next to mileage and time, and an average over a week is not the sum of seven averages, nor their plain mean when the days differ in driving time. The statistics query already receives its time bounds as arguments, so the natural fix is to widen the bounds and let the provider answer once.

The selection text itself needs no change. "ic_route_start_time BETWEEN ? AND ? AND uid=?" works for any pair of bounds, and the uid filter is independent of the window. What has to vary is only which date feeds the start and which feeds the end. So I add a range form of each query, getRoutesByDayRange and getRouteStatisticsByDayRange, and let the day forms call them with the same date twice.

The window arithmetic is currently written out twice, and leaving it inside the queries would mean adjusting both copies in step. I move it into one private helper, getDayRangeArgs, which returns the three selection arguments in the order the selection expects them. The alternative of giving the range methods raw millisecond bounds looks more flexible, but it would push the end-of-day calculation onto every caller, and that is the part that is easy to get wrong. Date strings in the format already in use keep that knowledge here.

Take 2024-03-04 with a default time zone of UTC, assuming DateUtils parses it to midnight. Today the bounds are 1709510400000 and 1709596799999. Through the new path, with 2024-03-04 as both first and last date, the start is the same parse and the end is the same parse plus a day minus a millisecond, so the bounds come out identical. The uid is still turned into text by appending an empty string, so a null uid still becomes the text "null", and the sort argument stays null.

Now take the week from 2024-03-04 to 2024-03-10. The present lines have no way to express it in one call; the nearest thing is seven calls. With the new lines the start is 1709510400000 and the end is 1710115199999, the last millisecond of 10 March. A route that starts at 23:59 on the 10th is included even if it finishes on the 11th, because only the start time is compared. That is the same rule the day queries follow, and I extend the class comment so that it covers ranges as well.

Using Calendar for the end matters more for ranges than for days, since a month is more likely to contain a daylight-saving change. The end is derived from the last date by a calendar step and not by multiplying a number of days by 86,400,000, so the range still stops one millisecond before the following local day when one of its days has 23 or 25 hours.

Reversed dates need a defined outcome. From 2024-03-10 to 2024-03-04 the bounds are 1710028800000 and 1709596799999, and a BETWEEN whose lower bound exceeds its upper one matches no row. The list method then returns its empty list. I prefer that to swapping the dates silently, which would hide a mistake in the caller, and to throwing, which nothing in these queries does deliberately. The statistics method behaves as it does for a day without routes, whatever the provider gives back in that case.

One assumption has to be checked outside these methods: the statistics URI probably aggregates over every row the selection matches, without grouping by day. Only the first row is read, so if the provider grouped by day the range result would describe one day. A day can already hold several routes and is answered from one row, which supports the assumption, but does not prove it.

A test should pin the boundaries: routes starting exactly at midnight of the first date and in the last millisecond of the last date are returned, while their neighbours one millisecond outside are not. It should also compare a one-day range with the day query, cover a reversed range, and check the statistics over two days with different average speeds. Existing callers pass three arguments to the day methods, and those signatures stay as they are.

@@ -4,8 +4,9 @@
  * objects or a RouteStatistics summary. Deletes filter by device code, by p_id, or not at all. The
  * instance methods use the Context given to the constructor, while the static query methods take a
  * Context on each call and need no instance. Day-based queries compare ic_route_start_time with a
- * window that starts at the given day and ends one millisecond before the next calendar day, so a
- * route belongs to the day on which it started; every query closes its cursor before returning.
+ * window that starts at the given day and ends one millisecond before the next calendar day, or
+ * before the day after the last one for a range of days, so a route belongs to the day on which it
+ * started; every query closes its cursor before returning.
  */
 package com.zaldalor.pinan.provider.api;
 
@@ -127,22 +128,20 @@
      * @return 当天的行程列表
      */
     public static List<RouteBean> getRoutesByDay(Context context, String date, String uid) {
-        // The window starts wherever DateUtils parses the date to and ends 1 ms before one
-        // calendar day later.
-        // Calendar.add keeps the wall-clock time, so across a daylight-saving change the span is
-        // 23 or 25 hours rather than 86,400,000 ms.
-        Date myDate = DateUtils.parse(date, "yyyy-MM-dd");
-        Calendar startTime = Calendar.getInstance(Locale.getDefault());
-        startTime.setTime(myDate);
-        Calendar endTime = Calendar.getInstance(Locale.getDefault());
-        endTime.setTime(myDate);
-        endTime.add(Calendar.DAY_OF_MONTH, 1);
-        endTime.add(Calendar.MILLISECOND, -1);
-        // Minus 1 ms keeps the inclusive BETWEEN within this day, matching the statistics window.
-        // uid + "" turns a null uid into the text "null".
+        return getRoutesByDayRange(context, date, date, uid);
+    }
+
+    /**
+     * 按日期范围查找用户的行程，首尾两天都包含在内
+     *
+     * @param firstDate 开始日期，格式 yyyy-MM-dd
+     * @param lastDate 结束日期，格式 yyyy-MM-dd
+     * @return 范围内的行程列表，结束日期早于开始日期时为空列表
+     */
+    public static List<RouteBean> getRoutesByDayRange(Context context, String firstDate, String lastDate, String uid) {
         Cursor cursor = context.getContentResolver().query(JspContract.Route.CONTENT_URI, null,
                 "ic_route_start_time BETWEEN ? AND ? AND uid=?",
-                new String[]{startTime.getTimeInMillis() + "", endTime.getTimeInMillis() + "", uid + ""}, null);
+                getDayRangeArgs(firstDate, lastDate, uid), null);
         // The list is empty, never null, when nothing matches or the resolver returns no cursor.
         List<RouteBean> routes = new ArrayList<RouteBean>();
         if (cursor != null) {
@@ -240,21 +239,21 @@
      * Returns null when no cursor or no row comes back; otherwise only the first row is read.
      */
     public static RouteStatistics getRouteStatistics(Context context, String date, String uid) {
+        return getRouteStatisticsByDayRange(context, date, date, uid);
+    }
+
+    /**
+     * Same as getRouteStatistics, but for all days from firstDate to lastDate, both included and
+     * both in the form yyyy-MM-dd.
+     */
+    public static RouteStatistics getRouteStatisticsByDayRange(Context context, String firstDate, String lastDate, String uid) {
         RouteStatistics statistics = null;
-        Date myDate = DateUtils.parse(date, "yyyy-MM-dd");
-        Calendar startTime = Calendar.getInstance(Locale.getDefault());
-        startTime.setTime(myDate);
-        Calendar endTime = Calendar.getInstance(Locale.getDefault());
-        endTime.setTime(myDate);
-        endTime.add(Calendar.DAY_OF_MONTH, 1);
-        endTime.add(Calendar.MILLISECOND, -1);
-        // Uses the same one-day window and uid filter as getRoutesByDay, but against the
+        // Uses the same window and uid filter as getRoutesByDayRange, but against the
         // statistics URI, whose result is read through the column names mileage, time, fuel,
         // aveSpeed and maxSpeed rather than the route table's names.
         Cursor cursor = context.getContentResolver().query(
-                JspContract.Route.CONTENT_URI_STATISTICS, null, "ic_route_start_time BETWEEN ? AND ? AND uid=?", new String[]{
-                        startTime.getTimeInMillis() + "",
-                        endTime.getTimeInMillis() + "",uid+""}, null);
+                JspContract.Route.CONTENT_URI_STATISTICS, null, "ic_route_start_time BETWEEN ? AND ? AND uid=?",
+                getDayRangeArgs(firstDate, lastDate, uid), null);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -272,6 +271,23 @@
             cursor.close();
         }
         return statistics;
+    }
+
+    /**
+     * Builds the arguments for "ic_route_start_time BETWEEN ? AND ? AND uid=?". The window starts
+     * at firstDate and ends 1 ms before the day after lastDate, so the inclusive BETWEEN stays
+     * within the range; uid + "" turns a null uid into the text "null".
+     */
+    private static String[] getDayRangeArgs(String firstDate, String lastDate, String uid) {
+        Calendar startTime = Calendar.getInstance(Locale.getDefault());
+        startTime.setTime(DateUtils.parse(firstDate, "yyyy-MM-dd"));
+        // Calendar.add keeps the wall-clock time, so a day with a daylight-saving change counts
+        // as 23 or 25 hours rather than 86,400,000 ms.
+        Calendar endTime = Calendar.getInstance(Locale.getDefault());
+        endTime.setTime(DateUtils.parse(lastDate, "yyyy-MM-dd"));
+        endTime.add(Calendar.DAY_OF_MONTH, 1);
+        endTime.add(Calendar.MILLISECOND, -1);
+        return new String[]{startTime.getTimeInMillis() + "", endTime.getTimeInMillis() + "", uid + ""};
     }
 
     /**
